The reply-reading code in readResponses collects each line as a list of boxed Byte objects, strips the line ending and the leading dot by removing list elements, then copies the rest into an array one element at a time. The rules for what ends a line, what counts as dot-stuffing and how a line gets its type are buried in that handling, so a mistake there is easy to make and hard to spot. Please express this with ordinary byte handling and standard collections, so the protocol rules can be read directly. Replies must parse exactly as they do today.

The part of readResponses that turns raw bytes into lines uses a general-purpose list as a byte buffer. Every byte read from the transport is boxed into a Byte, added to lineBytes, and later taken out again through get_Item or get. The logic is correct as far as I can trace it, but the container is wrong for the job and most of the statements exist to serve the container, not the protocol.

The clearest symptom is what happens once a line is complete. The code checks whether the last element is 10 and removes it, checks whether the new last element is 13 and removes that, checks the first element for a dot and removes that too, allocates an array of the remaining size, fills it in a loop with a cast to Byte, and finally clears the list. That is one slice of a byte array, spelled out as three conditional removals and a copy.

The two guarded end-of-line removals also suggest something untrue. They read as if a line might arrive without its LF or CR. The collecting loop sets lineEnd only when the current byte is 10 and the one before it was 13, and that earlier CR always belongs to the same line, because an LF leaves the flag false for whatever follows. So a finished line always ends with exactly those two bytes, and I can state that as a fact in one comment and subtract 2 from the length.

For the collecting side I want ByteArrayOutputStream. It grows on demand, accepts a single byte at a time, hands back a plain byte array, and reset keeps its storage for the next line. Its write(int) and toByteArray declare no checked exceptions, so the surrounding error handling needs nothing new. I considered a hand-managed byte array with a fill count, but that would trade one set of bookkeeping for another.

I also considered copying whole runs out of the read buffer in one call, after searching for the line end. It would be faster, but it needs care when the reported length is not positive. The present loop simply does nothing when offset < length is false at the start, whereas a bulk write with a negative count throws. The byte-by-byte loop keeps that property for free, and clarity is the aim here, so I keep the loop and change only what it writes to and how it states its conditions.

Inside the loop, the flag called lastChar is a boolean that means the previous byte was a CR. The name suggests a character, so I rename it lastWasCr. With CR and LF as named constants the two assignments then say what they mean: the line ends when the previous byte was a CR and this one is an LF. Assigning lineEnd directly instead of through an if is equivalent, because the loop only runs while lineEnd is false. The comment above the loop mentions the flag by name, so it has to follow.

After the line end, I take the array, reset the stream, and compute end as the received length minus 2. The dot rule becomes end > 1 and a first byte of '.', which is the same test as today's size() > 1 on the already stripped list. Arrays.copyOfRange then takes the slice from 1 or 0 up to end. The stuffed flag must survive as a separate value, because the later check for a lone dot depends on it.

Two inputs show why that flag matters. For the bytes 46 46 13 10, the present lines strip to two dots, set stuffed to true, remove the first and produce a one-byte line holding 46; the terminator check rejects it because stuffed is true, so it is stored. Under the new lines the received length is 4, end is 2, stuffed is true, and the range from 1 to 2 gives the same single 46. For 46 13 10, the list shrinks to one element and stuffed is false; in the new form end is 1, stuffed is false, and the range from 0 to 1 gives the lone dot that ends a multi-line reply.

Edge cases at the line end hold as well. An empty line, 13 10, gives end 0 and an empty array, just as the list ends up empty now. For 65 13 13 10 the present code removes the LF and only one CR, leaving 65 13; the new range from 0 to 2 leaves the same two bytes. A bare LF in the middle of a line does not end it, because the byte before it was not a CR, and it stays in the content in both forms.

A line split between reads is the case most easily broken by a rewrite like this. Suppose one read delivers 79 75 13 and the next begins with 10. The stream and lastWasCr are both declared outside the while (true) loop, as the list and the old flag are, so the first read leaves three bytes and a true flag, and the second read's first byte completes the line as 79 75. Declaring either of them inside the loop would lose that.

The classification that follows is a different kind of clutter: it builds a short code from the start of the line, looks it up, and maps the resulting index to a type through a switch that assigns a variable and breaks. It needs only the finished line, so it fits a small private static method, responseType, where each case simply returns. The limit of four characters, the early stop, the & 0xff widening that keeps bytes above 127 positive, and the lookup call all move over as they stand. Index 0 still yields type 1, index 1 yields type 2 and anything else yields 0. I leave RESPONSE_CODES itself alone.

The other list, responses, is the same list class used only for adding entries and converting to an array at the end. With java.util.ArrayList the toArray call is typed by its argument, so the cast to ResponseLine[] disappears, and addItem becomes add. Entries keep arrival order, and a reply consisting only of the terminator still gives an empty ResponseLine array. I spell out the type arguments on both sides, as the present declarations do, so I assume nothing about the language level.

Nothing here should be noticeable to whoever consumes the result. readResponses is private, its signature stays, and the objects it returns get the same type value, encoding and line bytes. What does change is how much work each byte causes: no reference per byte in a list, and no shifting of elements to drop a leading dot. I treat that as a side benefit, since I have not measured it and it is not the reason for doing this.

A test should feed a transport stub with chosen chunks and compare the resulting lines byte for byte. The cases worth pinning down are a CR and LF arriving in separate reads, two lines in one read, an empty line, a doubled CR before the LF, a doubled dot that must be stored as one dot, and a lone dot that must end the reply without being stored. One line containing bytes above 127 would guard against sign mistakes. Whether such a stub is easy to build depends on ProtocolClient, which I still have to check.

@@ -9,8 +9,15 @@
  */
 package com.belvovio.search.internal.items;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class ResponseReader extends ConnectionWorker
 {
+	private static final byte CR = 13;
+	private static final byte LF = 10;
 	private final com.belvovio.a.c.a.a.e.a.e.l encoding = com.belvovio.a.c.a.a.e.a.e.l.beR();
 	private static final com.belvovio.a.c.a.a.e.a.da.e RESPONSE_CODES = new com.belvovio.a.c.a.a.e.a.da.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 	
@@ -182,6 +189,33 @@
 		}
 	}
 	
+	// Finds the type of a line from its first characters.
+	private static int responseType(byte[] line)
+	{
+		com.belvovio.a.c.a.a.e.a.e.t textCode = new com.belvovio.a.c.a.a.e.a.e.t();
+		// Up to four leading characters form the code, stopping early at the first one
+		// i.l accepts; S.h of that text is looked up in RESPONSE_CODES.
+		for (int i = 0; i < 4 && i < line.length; i++)
+		{
+			char c = (char)(line[i] & 0xff);
+			if (com.belvovio.a.c.a.a.e.a.A.i.l(c))
+			{
+				break;
+			}
+			textCode.ad(c);
+		}
+		// Index 0 gives type 1, index 1 gives type 2, and any other text gives type 0.
+		switch (RESPONSE_CODES.a(com.belvovio.a.c.a.a.e.a.A.S.h(textCode.toString())))
+		{
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	
 	private ResponseLine[] readResponses(boolean singleLine)
 	{
 		// The 32768-byte buffer is rented from the pool and returned in finally on every exit,
@@ -190,9 +224,10 @@
 		
 		try
 		{
-			com.belvovio.a.c.a.a.e.c.a.a.i<ResponseLine> responses = new com.belvovio.a.c.a.a.e.c.a.a.i<ResponseLine>();
-			com.belvovio.a.c.a.a.e.c.a.a.i<Byte> lineBytes = new com.belvovio.a.c.a.a.e.c.a.a.i<Byte>();
-			boolean lastChar = false;
+			List<ResponseLine> responses = new ArrayList<ResponseLine>();
+			// Both outlive a single read, since a line may arrive in several pieces.
+			ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+			boolean lastWasCr = false;
 			
 			while (true)
 			{
@@ -217,18 +252,15 @@
 				// Parse lines in the response
 				boolean lineEnd = false;
 				int offset = 0;
-				// Bytes are taken up to the first LF that follows a CR; lastChar carries a CR
+				// Bytes are taken up to the first LF that follows a CR; lastWasCr carries a CR
 				// across reads, so a CR ending one read and an LF starting the next still end the
 				// line.
 				while (offset < length && !lineEnd)
 				{
-					Byte b = buffer[offset];
-					lineBytes.addItem(b);
-					if (lastChar && b == 10)
-					{
-						lineEnd = true;
-					}
-					lastChar = (b == 13);
+					byte b = buffer[offset];
+					lineBytes.write(b);
+					lineEnd = lastWasCr && b == LF;
+					lastWasCr = b == CR;
 					offset++;
 				}
 				
@@ -243,55 +275,15 @@
 					{
 						getWorkerClient().unread(buffer, offset, remainder);
 					}
-					// Remove EOL bytes
-					if (lineBytes.size() > 0 && (lineBytes.get_Item(lineBytes.size() - 1) & 0xff) == 10)
-					{
-						lineBytes.removeAt(lineBytes.size() - 1);
-					}
-					if (lineBytes.size() > 0 && (lineBytes.get_Item(lineBytes.size() - 1) & 0xff) == 13)
-					{
-						lineBytes.removeAt(lineBytes.size() - 1);
-					}
-					// Remove dot-stuffing
-					boolean stuffed = lineBytes.size() > 1 && lineBytes.get_Item(0) == '.';
-					if (stuffed)
-					{
-						lineBytes.removeAt(0);
-					}
-					// Create entry for the list of responses
-					byte[] line = new byte[lineBytes.size()];
-					for (int i = 0; i < line.length; i++)
-					{
-						line[i] = (Byte)lineBytes.get(i);
-					}
-					// Clear the collected bytes for the next line
-					lineBytes.clear();
-					// Set response type
-					com.belvovio.a.c.a.a.e.a.e.t textCode = new com.belvovio.a.c.a.a.e.a.e.t();
-					// Up to four leading characters form the code, stopping early at the first one
-					// i.l accepts; S.h of that text is looked up in RESPONSE_CODES.
-					for (int i = 0; i < 4 && i < line.length; i++)
-					{
-						char c = (char)(line[i] & 0xff);
-						if (com.belvovio.a.c.a.a.e.a.A.i.l(c))
-						{
-							break;
-						}
-						textCode.ad(c);
-					}
-					// Index 0 gives type 1, index 1 gives type 2, and any other text gives type 0.
-					int type = 0;
-					switch (RESPONSE_CODES.a(com.belvovio.a.c.a.a.e.a.A.S.h(textCode.toString())))
-					{
-						case 0:
-							type = 1;
-							break;
-						case 1:
-							type = 2;
-							break;
-						default:
-							break;
-					}
+					// Take the collected bytes and start afresh for the next line
+					byte[] received = lineBytes.toByteArray();
+					lineBytes.reset();
+					// A line ends only at CR LF, so these are always its last two bytes
+					int end = received.length - 2;
+					// A dot followed by more content is dot-stuffing and is left out
+					boolean stuffed = end > 1 && received[0] == '.';
+					byte[] line = Arrays.copyOfRange(received, stuffed ? 1 : 0, end);
+					int type = responseType(line);
 					// A type 2 line ends the read at once even inside a multi-line reply, and
 					// single-line requests always stop after the first line.
 					if (type == 2 || singleLine)
@@ -303,10 +295,10 @@
 					if (line.length == 1 && line[0] == '.' && !stuffed)
 					{
 						// End of answer
-						return (ResponseLine[])responses.toArray(new ResponseLine[0]);
+						return responses.toArray(new ResponseLine[0]);
 					}
 					// Store the response line
-					responses.addItem(new ResponseLine(type, encoding, line));
+					responses.add(new ResponseLine(type, encoding, line));
 					// Try to read another line
 					continue;
 				}
